The language screen offers every language as equally selectable, including the one the game is already using. Tapping it still opens the confirmation panel and reports a "change" to the same language, which is pointless and gives the player no hint of which language is active. The screen should let its owner say which language code is currently in use, even before the screen is first shown. Every button for that code should then look disabled and ignore taps. A screen that is never told keeps working exactly as it does now.

Today the screen builds its buttons in onFirstShow: one for the device locale's bare language code, labelled with string "5", then one per entry in strings.languages. All of them share languageListener. A tap casts the listener actor to LanguageButton and stores its languageCode in selectedLanguage. It then creates the ConfirmPanel on the first tap and shows it. When the panel answers, notifySelected dispatches onLanguageChosen with that code and the answer. Nothing in this flow knows which language is active, so every button behaves the same.

That gap is what I want to close. The screen has no notion of a current language, and it cannot work one out itself. The device locale is only one candidate, and the owner, which is probably MenuScreen since it holds the screen as languagePanel, is the one that applies a chosen language. So the owner has to tell the screen. I will add a public setter for the current language code and a private field that holds it.

The setter has to work before and after the first show. MenuScreen builds the screen as a field initialiser, long before onFirstShow runs and before languageButtons exists. So the setter only stores the code while languageButtons is still null. Once the buttons exist, it also refreshes them. onFirstShow refreshes the buttons once, after the table has been filled, so a code set early is applied at that point. A code passed later takes effect at once, which suits an owner that calls the setter from its onLanguageChosen listener after applying a confirmed choice.

For marking the buttons I use the disabled state that TextButton already has, through setDisabled and isDisabled. The refresh walks languageButtons and sets each button's disabled flag to whether its languageCode equals the current code. The equals call is made on the button's code, so a null current code simply enables everything. Locale.getDefault().getLanguage() returns an empty string rather than null when no language is set, so the system button is safe too. I assume the codes coming from strings.languages are non-null, since they are already used as plain strings here.

Disabling alone is not enough. The shared ClickListener is added with addListener, and a plain ClickListener fires clicked whether or not the button is disabled. The listener therefore returns early when the tapped button is disabled. That check comes before selectedLanguage is written and before the panel is created or shown. An ignored tap leaves no trace, and a later answer from a panel that is already open still reports the code it was opened for.

I considered two other approaches. Removing the current language's buttons would shift the rows and make the list change shape whenever the language changes. It would also break the idea of the system entry always being first. Using the checked state would look like a selection, but a Button toggles its checked state on every click, so taps would keep flipping it. Disabled is the one state that both tells the player "this is what you have" and fits a button that should not react. How it looks depends on the skin in "textures/Game.json". If the skin probably defines a disabled font colour the difference shows, and if not the tap is still ignored.

There is one overlap worth thinking through. The system button carries the device's bare code. If the device language matches the current code, the system button and the matching entry from strings.languages are both disabled. That is consistent with what dispatch would send, because tapping either would report the same code today. Listeners cannot tell "follow the device" apart from a fixed code anyway, since only the code is passed on.

Two examples. Say the device language is "it", strings.languages holds "it" and "en", and the owner has called the setter with "it". Today a tap on the system button stores "it", shows the panel and, on confirmation, dispatches (screen, "it", true). Afterwards both "it" buttons are disabled, a tap on either does nothing, selectedLanguage stays null, and no panel appears. A tap on "en" still stores "en" and, on refusal, dispatches (screen, "en", false) exactly as before. If the owner never calls the setter, every button stays enabled and every tap behaves as it does now.

Some things stay as they are. I do not make the screen update its own current language when a confirmation comes in. The existing comment in notifySelected says listeners decide what a refusal means, and a confirmed choice may still fail to apply. The comments need mending as well. The file header says every button's listener records the tapped code and shows the panel. The class Javadoc says a tap asks for confirmation. Both become untrue for disabled buttons, so I add a sentence to each. The new field gets its own comment explaining when it is read.

A test should pin down four cases. A code set before onFirstShow disables exactly the buttons with that code. A code set after the first show updates the buttons immediately, and a later call with a different code re-enables the old ones. A null code enables all buttons. A click on a disabled button leaves selectedLanguage untouched and shows no panel, while a click on an enabled one still leads to onLanguageChosen with the tapped code and the panel's answer.

@@ -5,7 +5,8 @@
  * in selectedLanguage and shows a ConfirmPanel, created on the first tap and reused after. When
  * the panel answers, notifySelected dispatches onLanguageChosen with the stored code and the
  * answer, so the code sent is the one from the last tap before that answer. All buttons get the
- * same width, based on the widest preferred width.
+ * same width, based on the widest preferred width. Every button whose code matches the current
+ * language, if the owner has set one, is disabled, and a tap on it is ignored.
  */
 package com.eldabex.piazze.menu;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the system language first, then every language from GameViewport. A tap asks for
- * confirmation, then reports the code and the answer.
+ * confirmation, then reports the code and the answer. Buttons for the current language, as set by
+ * setCurrentLanguage, are disabled and do not react to taps.
  */
 public final class LanguageScreen extends MenuStage.MenuWithBackButton<GameScreen, MenuScreen>
 {
@@ -44,6 +46,11 @@
 	private ClickListener languageListener;
 	private ConfirmPanel confirmPanel;
 	private float maxWidth;
+	/**
+	 * The language code in use now; null until the owner sets it. Read when the buttons are built
+	 * and on every later change, to disable the buttons with this code.
+	 */
+	private String currentLanguage;
 	
 	public LanguageScreen (final MenuScreen menu)
 	{
@@ -62,6 +69,13 @@
 			public final void clicked (final InputEvent event, final float x, final float y)
 			{
 				final LanguageButton languageButton = (LanguageButton) event.getListenerActor();
+				// The language already in use is not offered again; its buttons are disabled and
+				// a tap on them neither asks for confirmation nor changes selectedLanguage.
+				if (languageButton.isDisabled())
+				{
+					return;
+				}
+				
 				// Stored before the panel is shown, because the panel's callback reads this field
 				// instead of being given the code.
 				LanguageScreen.this.selectedLanguage = languageButton.languageCode;
@@ -133,6 +147,33 @@
 		}
 		
 		this.addActor(table);
+		
+		// A current language set before the first show is applied now that the buttons exist.
+		this.updateCurrentLanguage();
+	}
+	
+	/**
+	 * Sets the language code that is in use now, so the buttons with that code are disabled. May
+	 * be called before the screen is first shown; null enables every button.
+	 */
+	public final void setCurrentLanguage (final String languageCode)
+	{
+		this.currentLanguage = languageCode;
+		
+		if (this.languageButtons != null)
+		{
+			this.updateCurrentLanguage();
+		}
+	}
+	
+	private final void updateCurrentLanguage ()
+	{
+		final Iterator<LanguageButton> iterator = this.languageButtons.iterator();
+		while (iterator.hasNext())
+		{
+			final LanguageButton languageButton = iterator.next();
+			languageButton.setDisabled(languageButton.languageCode.equals(this.currentLanguage));
+		}
 	}
 	
 	private final void notifySelected (final ConfirmPanel panel, final Boolean confirmed)
